The marking test suite leaves its database resources open. Every test opens a fresh PostgreSQL connection in its setup and never closes it. None of the statements, prepared statements or result sets that the helpers and the tests create are closed either. Over a run, sessions pile up on the server until the JVM exits, and each one counts against the server's connection limit. The suite should release everything it opens by the end of each test, so it behaves well as it grows. The tests must keep checking exactly what they check today.

The setup method calls new conexionPostgres().conectar() and stores the result in the field cn. It then creates a Statement and uses it to drop and rebuild the schemas, seed two devices and two people. The method ends after deleting the log file. The class has no teardown method, so nothing ever calls cn.close(). JUnit 4 creates a new instance of the test class for every test method, so each of the five tests leaves behind its own open connection. Those connections stay referenced by instances that the runner may still hold, and they are only released when the JVM exits.

The same happens at a smaller scale inside the tests. The transaccion helper prepares a statement per call and never closes it. The end-to-end test calls it eight times. The consultar helper creates a Statement and a ResultSet and abandons both. The end-to-end test also inserts its schedules through cn.createStatement().execute(...) without keeping a handle to close. The setup method's Statement st is also left open.

With the PostgreSQL driver in autocommit mode these objects probably hold no locks once the calls return. That autocommit is on seems likely: the end-to-end test inserts rows through cn and then expects mainMovMarcaje.main to see them. So the cost is not a deadlock today. Each test permanently occupies a server backend, and the handles are left for the garbage collector. The setup drops and recreates both schemas with CASCADE on every test. An idle session from the previous test sitting on those schemas is exactly what I do not want to depend on staying harmless. This is a bug in the harness itself, and the fix belongs in this file.

I use try-with-resources for every statement and result set the file creates, plus an @After method that closes the connection. I considered an alternative the code seems to invite: keep one connection in a static field, open it once in a @BeforeClass and close it in an @AfterClass. That would change the lifecycle the setup relies on, where every test starts from a freshly opened session right after the schemas are rebuilt. It would also leave the shared session exposed to whatever a failing test did to it. Closing per test keeps the current shape and only removes the leak.

The teardown needs a null check. If conectar() throws, JUnit 4 still runs @After methods. Because each test has its own instance, cn is then still null. Without the check, the teardown would hide the real setup failure behind a NullPointerException. With it, the original exception from the setup is the one reported.

In the setup method, the drop, the schema script and the two seed inserts move inside one try block that owns st. The comment about person 2 having no organisational structure stays where it is, indented one level deeper. The log file deletion stays after the block. It has nothing to do with the statement, and its position relative to the schema load does not matter. The order of the SQL calls does not change, so the seeded rows are exactly the same.

In transaccion, the prepared statement becomes the resource of a try block. The six setX calls and executeUpdate() move inside it unchanged, so the row written for a given id, identification, device, type and date-time is identical. The existing comment about the time being taken from the text after the space in fecha stays true, because the split is untouched.

In consultar, I open the Statement and the ResultSet in one try-with-resources header, so the result set is closed before the statement. The loop that appends values, commas and semicolons moves into the block unchanged. The StringBuilder is still returned after the block. Output is the same for any query. For the count in the schedule-less test, the current code produces "0;" and so does the new one. For the processed-flag query in the end-to-end test, both produce "1,S;2,S;3,S;4,S;5,S;6,S;7,S;8,N;". The only difference is that the driver objects are closed before the string is returned.

The schedule insert in the end-to-end test gets its own small try block around a local Statement. It keeps the same SQL text and values, (10, 7, 'MARTES') and (11, 8, 'MIERCOLES'). The explanatory comment above it stays accurate.

I also extend the class comment. It already describes what happens before each test. It should now say that everything the tests open, down to the connection, is closed again, so the lifecycle is documented where a reader looks first. The new import of org.junit.After sits next to org.junit.Before, in the same alphabetical order the other imports follow.

One assumption still has to be checked. I am assuming conexionPostgres.conectar() hands out a new connection on every call rather than a shared one that mainMovMarcaje.main also uses. If it returned a shared instance, closing it in the teardown would break the next test's setup. The setup already calls new conexionPostgres() per test, and main probably opens its own connection the same way, so a fresh connection per call is the likely behaviour. If the suite passes as a whole after the change, that confirms it, since every test after the first depends on the setup getting a usable connection.

The assertions stay exactly as they are: the movement rows, the processed flags, the log counters and the pure helper checks on buscarConsecutivo, obtenerDiferencia and QueDiaSemana. None of them is loosened. What the change pins down is that, with the connection closed after every test, each setup still succeeds in dropping and rebuilding the schemas. Each end-to-end run still produces the same rows. Running the five tests in sequence no longer leaves five sessions open until the JVM exits. At most one connection from this class remains open between one test's setup and its teardown.

@@ -3,7 +3,9 @@
  * mainMovMarcaje and mineZa in isolation. Before each test the schemas are dropped and rebuilt
  * from db/esquema.sql and seeded with two devices and two people. The log file is also deleted, so
  * log assertions see only the current run. End-to-end tests insert transactions, call
- * mainMovMarcaje.main, then compare movement rows, processed flags and log text.
+ * mainMovMarcaje.main, then compare movement rows, processed flags and log text. Every statement
+ * and result set is closed once used, and the connection is closed after each test, so no test
+ * leaves a database session open behind it.
  */
 package mineZa;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,17 +31,29 @@
     @Before
     public void cargarEsquema() throws Exception {
         cn = new conexionPostgres().conectar();
-        Statement st = cn.createStatement();
-        st.execute("DROP SCHEMA IF EXISTS smn_control_acceso, smn_gip CASCADE");
-        st.execute(new String(Files.readAllBytes(Paths.get("db/esquema.sql")), "UTF-8"));
-        st.execute("INSERT INTO smn_control_acceso.smn_dispositivo (smn_dispositivo_id, dis_tipo, dis_codigo) "
-                + "VALUES (1, 'ES', '01'), (2, 'AC', '02')");
-        // Person 2 has no organisational structure, so the full run is expected to skip that
-        // person and count them in the log.
-        st.execute("INSERT INTO smn_control_acceso.smn_personal (smn_personal_id, psl_id_control_acceso, "
-                + "psl_num_control, psl_estructura_organizacional_rf, psl_esquema_rotacion_rf) "
-                + "VALUES (1, 'A1', 'N1', 5, 7), (2, 'A2', 'N2', NULL, 7)");
+        try (Statement st = cn.createStatement()) {
+            st.execute("DROP SCHEMA IF EXISTS smn_control_acceso, smn_gip CASCADE");
+            st.execute(new String(Files.readAllBytes(Paths.get("db/esquema.sql")), "UTF-8"));
+            st.execute("INSERT INTO smn_control_acceso.smn_dispositivo (smn_dispositivo_id, dis_tipo, dis_codigo) "
+                    + "VALUES (1, 'ES', '01'), (2, 'AC', '02')");
+            // Person 2 has no organisational structure, so the full run is expected to skip that
+            // person and count them in the log.
+            st.execute("INSERT INTO smn_control_acceso.smn_personal (smn_personal_id, psl_id_control_acceso, "
+                    + "psl_num_control, psl_estructura_organizacional_rf, psl_esquema_rotacion_rf) "
+                    + "VALUES (1, 'A1', 'N1', 5, 7), (2, 'A2', 'N2', NULL, 7)");
+        }
         new File("logMineZa.log").delete();
+    }
+
+    /**
+     * Releases the session opened by cargarEsquema; cn is still null when conectar failed, and
+     * that failure is the one JUnit should report.
+     */
+    @After
+    public void cerrarConexion() throws Exception {
+        if (cn != null) {
+            cn.close();
+        }
     }
 
     /**
@@ -47,16 +62,17 @@
      */
     private void transaccion(int id, String identificacion, String dispositivo, String tipo, String fecha)
             throws Exception {
-        PreparedStatement ps = cn.prepareStatement("INSERT INTO smn_control_acceso.smn_transacciones "
+        try (PreparedStatement ps = cn.prepareStatement("INSERT INTO smn_control_acceso.smn_transacciones "
                 + "(smn_transacciones_id, trn_identificacion, trn_dispositivo, trn_tipo_marcaje, "
-                + "trn_fecha_transaccion, trn_hora_transaccion) VALUES (?, ?, ?, ?, ?::timestamp, ?::time)");
-        ps.setInt(1, id);
-        ps.setString(2, identificacion);
-        ps.setString(3, dispositivo);
-        ps.setString(4, tipo);
-        ps.setString(5, fecha);
-        ps.setString(6, fecha.split(" ")[1]);
-        ps.executeUpdate();
+                + "trn_fecha_transaccion, trn_hora_transaccion) VALUES (?, ?, ?, ?, ?::timestamp, ?::time)")) {
+            ps.setInt(1, id);
+            ps.setString(2, identificacion);
+            ps.setString(3, dispositivo);
+            ps.setString(4, tipo);
+            ps.setString(5, fecha);
+            ps.setString(6, fecha.split(" ")[1]);
+            ps.executeUpdate();
+        }
     }
 
     /**
@@ -66,10 +82,11 @@
      */
     private String consultar(String sql) throws Exception {
         StringBuilder s = new StringBuilder();
-        ResultSet rs = cn.createStatement().executeQuery(sql);
-        while (rs.next()) {
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                s.append(rs.getString(i)).append(i < rs.getMetaData().getColumnCount() ? "," : ";");
+        try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    s.append(rs.getString(i)).append(i < rs.getMetaData().getColumnCount() ? "," : ";");
+                }
             }
         }
         return s.toString();
@@ -80,8 +97,10 @@
         // Schedule 10 covers scheme 7 on Tuesdays, and schedule 11 belongs to scheme 8, so person
         // 1 (scheme 7) finds no schedule for the Wednesday transaction 7 and gets a null
         // mvm_horario_rf.
-        cn.createStatement().execute("INSERT INTO smn_gip.smn_horarios (smn_horarios_id, hor_esquema_rotacion_rf, "
-                + "hor_dia_semana) VALUES (10, 7, 'MARTES'), (11, 8, 'MIERCOLES')");
+        try (Statement st = cn.createStatement()) {
+            st.execute("INSERT INTO smn_gip.smn_horarios (smn_horarios_id, hor_esquema_rotacion_rf, "
+                    + "hor_dia_semana) VALUES (10, 7, 'MARTES'), (11, 8, 'MIERCOLES')");
+        }
         transaccion(1, "A1", "01", "EN", "2026-12-01 08:00:00");
         transaccion(2, "A1", "01", "EN", "2026-12-01 08:00:30"); // repetida: menos de 90 s
         transaccion(3, "A1", "01", "SA", "2026-12-01 12:00:00"); // segundo marcaje del dia
